The payment password change dialog accepts any six digits as the new password at the second stage. A user can "change" the password to the same one they just entered as current, or pick something trivial like 111111 or 123456, and the request still goes to the server. The dialog should refuse such a new password right away, explain why, and let the user try again at the same stage.

Today the Next handler in changePayPwd(View) only checks that the input has six digits. At step 0 it stores the entry as oldPassword. At step 1 it stores payPassword as newPassword, switches the prompt and button text, clears the input and advances. At step 2 it compares the entry with newPassword and, on a match, dismisses the dialog and calls changePayPwd(), which sends paymentCode and newPayment. Nothing compares the new password with the old one, and nothing rejects obviously weak patterns. So both kinds of bad choice survive until the server call, or are silently accepted. For a payment password that is a real gap.

The natural place for the check is the step 1 branch. There the new password is first known and the old one is already in oldPassword. Checking at step 2 would make the user type the bad password twice before hearing about it. Leaving it to the server would cost a network round trip and a loading dialog for something the client can decide locally. On rejection I show a toast, clear the input and return early from the click lambda, so step stays at 1 and the prompt keeps the step 1 wording that the step 0 branch set. That matches how the short-entry case already behaves: it only toasts and leaves step alone. The toasts are Chinese like the existing ones.

The weak-pattern test goes into a small private helper, isSimplePayPwd, rather than inline. It walks the digits once, looks at the difference between each neighbouring pair, and tracks three flags: all zero (repeated digit), all +1 (ascending run) and all -1 (descending run). If any flag survives, the password counts as simple. I deliberately keep the rule narrow. Broader rules such as birthdays or keyboard patterns would be guesswork and could refuse passwords that the server allows. Wrap-around runs like 890123 are not treated as sequences, because the 9 to 0 step gives -9.

Examples. Old password 123456 is entered at step 0, then 123456 again at step 1. Under the present lines newPassword becomes 123456, the dialog moves on, and after confirmation the server gets identical old and new values. Under the new lines the step 1 press shows the "must differ" toast, the input empties, and step remains 1. With old password 246810 and new 111111, the present code again advances. The new code toasts about simple digits and stays at step 1. With new 135790, every pair differs by 2 or -9, so all three flags drop and the flow proceeds exactly as before.

The equality check uses passWord, the value read at press time, while newPassword is still taken from payPassword as before. Both come from the same input, so they agree. After clearPassword the listener probably refreshes payPassword and greys out the Next text, as it does for other input changes. A test should open the dialog, enter the same six digits at steps 0 and 1 and assert that the prompt is unchanged and no request is made. It should repeat this with 000000, 987654 and 123456 as new passwords, and check that a non-pattern value still reaches the confirmation stage.

@@ -107,6 +107,18 @@
                     dialogBinding.pswView.clearPassword();
                     step++;
                 } else if (step == 1) {
+                    // The new password must differ from the current one and must not be a
+                    // repeated digit or a straight run; on refusal step stays at 1.
+                    if (passWord.equals(oldPassword)) {
+                        showShortToast("新支付密码不能与原支付密码相同");
+                        dialogBinding.pswView.clearPassword();
+                        return;
+                    }
+                    if (isSimplePayPwd(passWord)) {
+                        showShortToast("支付密码过于简单，请勿使用重复或连续的数字");
+                        dialogBinding.pswView.clearPassword();
+                        return;
+                    }
                     // By this press, payPassword holds what the listener last read from the same
                     // input.
                     newPassword = payPassword;
@@ -159,6 +171,29 @@
     }
 
     /**
+     * True for digits that are all the same or that run up or down by one, such as 111111,
+     * 123456 or 654321.
+     */
+    private boolean isSimplePayPwd(String pwd) {
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            if (diff != 0) {
+                same = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return same || ascending || descending;
+    }
+
+    /**
      * Click handler that opens ForgetPayPwdActivity, for a user who does not know the current
      * password.
      */
